When the camera setup started from this screen fails, nothing happens. Only a successful result is acted on, so after a failure the user is left on a screen that gives no sign the attempt ended. Their only way out is the back button. Users need to be told that setup failed and offered a choice. They should be able to try again right there, or leave this screen to go back and check the Wi-Fi details. A failure that comes in while the screen is out of view should not pop up anything, since the search starts again when the user comes back.

In onCreate the fragment hands the Wi-Fi name and password from the activity-scoped AddCameraViewModel to its own view model through init. It also passes a callback that receives resp. That callback checks only resp.getSuccess(). On success it sets viewModel.isAdd to false and finishes the hosting activity. When getSuccess() is false the lambda simply ends. The comment above the check even says so: failures are not handled here. So a failed attempt leaves the layout in whatever state it was in, with no message. The user has no hint that waiting is pointless.

What I want is a dialog on failure that explains the attempt did not work and offers two actions. Retry starts the camera search again. Cancel closes this screen through the same finish() the title bar's back button already uses. That sends the user back a step, where they can correct the Wi-Fi name or password. The failure branch becomes an else on the existing getSuccess() check and calls a new private method that decides whether to show the dialog.

For retrying I reuse what the lifecycle already does. The fragment calls viewModel.onStart(requireActivity()) in onStart and viewModel.onStop() in onStop, and the view model clearly expects to be stopped and started repeatedly across visibility changes. A retry therefore calls viewModel.onStop() followed by viewModel.onStart(requireActivity()). This gives a clean stop before a fresh start without my having to know how the search is held internally. I considered calling init again, but init also takes the callback and the credentials. Running it twice would probably create a second search alongside the first, and the stop/start pair is the path the class already trusts.

Timing matters. onStop halts the search whenever the screen leaves view, and onStart begins it again when the screen returns. If a failure arrives while the fragment is below STARTED, showing a dialog would be wrong, because a new search will begin anyway when onStart runs. So the failure method returns early unless the fragment is added, still has an activity, and its lifecycle is at least STARTED. That check needs androidx.lifecycle.Lifecycle, from the same androidx.lifecycle library the file already imports ViewModelProvider from. I also guard against a second failure arriving while the dialog is already up, so two dialogs never stack.

The dialog is kept in a field so it can be dismissed in onStop before the search is halted. Otherwise a dialog left open when the user leaves the screen would leak its window. When the user returns, onStart restarts the search, so a stale "try again?" prompt would contradict what is happening. Clearing the field in onStop, and again when Retry is pressed, keeps the isShowing check honest. The dialog is not cancelable, so the user has to pick one of the two buttons. Tapping outside cannot leave the screen in the same silent state as before.

For the dialog I use the platform's android.app.AlertDialog. The title and the Cancel button use android.R.string.dialog_alert_title and android.R.string.cancel, so they are localised by the system. The message and the Retry label are written as literals, since I would otherwise have to invent new resource ids that this screen does not have. The message points at the most likely cause in an AP-mode flow, a phone not connected to the camera's Wi-Fi. I leave isAdd untouched on failure. Its meaning beyond the success path is owned by the view model and the layout, and the success branch stays exactly as it is: isAdd set to false, then the activity finished if it still exists.

The callback already calls isAdd.setValue. That only works on the main thread, so the callback is probably delivered there, and building and showing the dialog directly in it should be safe. That assumption still has to be checked against the view model. If the callback ever came from a worker thread, setValue on the success path would already be failing today.

Take two example results. Suppose resp.getSuccess() returns false while the screen is in front. Today nothing happens and the screen stays as it was. With the change, a dialog appears. Retry stops and restarts the search, and Cancel closes this screen. Now suppose resp.getSuccess() returns false after the user has switched to the system Wi-Fi settings, so the fragment is stopped. Today nothing happens. With the change nothing happens either, and when the user comes back onStart starts a new search with no stale dialog. When resp.getSuccess() returns true, both before and after, isAdd becomes false and the activity finishes.

A test should pin down several things. A failed response while started shows exactly one dialog, even if two failures arrive in a row. A failed response while stopped shows none. Retry results in one viewModel.onStop() and one viewModel.onStart() call. Cancel closes the fragment without finishing the activity. Stopping the fragment dismisses an open dialog. The success path should still finish the activity exactly as it does now.

@@ -7,12 +7,14 @@
  */
 package com.oblanor.jxlcam.ui.addCamera.setApWifi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oblanor.jxlcam.R;
@@ -23,6 +25,9 @@
 public class AddCameraSetApWifiFragment extends BaseFragment {
 
     private AddCameraSetApWifiViewModel viewModel = null;
+
+    // Dialog offering a retry after a failed setup; dismissed whenever the screen leaves view.
+    private AlertDialog failureDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,16 @@
 
         viewModel.init(requireContext(), parentViewModel.getWifiSsid(),
                 parentViewModel.getWifiPwd(), resp -> {
-                    // Failures are not handled here: only success clears isAdd and closes the
-                    // activity.
+                    // Success clears isAdd and closes the activity; a failure offers the user a
+                    // retry instead of leaving the screen waiting.
                     if(resp.getSuccess()) {
                         viewModel.isAdd.setValue(false);
                         if(getActivity() == null) {
                             return;
                         }
                         getActivity().finish();
+                    } else {
+                        onSetupFailed();
                     }
                 });
     }
@@ -83,6 +90,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         viewModel.onStop();
     }
+
+    private void onSetupFailed() {
+        // A failure that arrives while the screen is out of view is dropped: onStart begins a new
+        // search anyway when the screen returns.
+        if(!isAdded() || getActivity() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The camera could not be set up. Check that the phone is connected to"
+                        + " the camera's Wi-Fi and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retrySetup())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    failureDialog = null;
+                    finish();
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void retrySetup() {
+        failureDialog = null;
+        if(getActivity() == null) {
+            return;
+        }
+        // Same stop/start pair the lifecycle uses, so the search begins again from a clean state.
+        viewModel.onStop();
+        viewModel.onStart(requireActivity());
+    }
 }
